Two places in the serialization tests spell out the same in-memory write by hand and close the object stream with a plain call, which is skipped whenever the write throws. Have the write step stated once, with the stream closed on every path, so the tests read as what they check. What gets written, read and asserted must stay the same.

Both roundTrip and the test that reads without a surrogate selector build a ByteArrayOutputStream, wrap it in a GHObjectOutputStream, write one object, call out.close() and take the bytes. The close is an ordinary statement after writeObject, so it only happens when the write succeeds. The finally block in each place takes care of the current formatter, not of the stream. For a stream over memory nothing leaks that matters, but it is the old way to handle a closeable, and having it twice hides the interesting part of each caller.

I want one static helper that takes the formatter and the graph and returns the bytes, using try-with-resources for the output stream. GHObjectOutputStream is probably a subclass of the standard ObjectOutputStream, given its name, writeObject and close, so it should qualify as a resource; compiling confirms that. The byte array has to be taken after the try block ends, because closing may still push buffered data into the ByteArrayOutputStream. That matches the present order, where close comes before toByteArray.

The helper should not set or remove the current formatter itself. Both callers need it in place during the read as well as the write, and the second one clears the selector on the same formatter between the two. If the helper owned the formatter, the read would run without it. So the callers keep their try and finally, and the helper's comment states that the caller sets the formatter first. For the same reason the second test cannot simply call roundTrip: it needs the moment between writing and reading. I leave the reading streams alone, since they sit on a byte array and closing them adds nothing to what is checked.

Take new SoapQName("xs", "int") in the second test. Today it is written, the stream is closed, the selector is set to null, and reading bo.toByteArray() must throw SerializationException. With the helper the same object goes through the same calls, the bytes come back as an array, the selector is set to null afterwards, and the same exception is expected. Now take a graph whose write throws partway: today control jumps past out.close() straight to the finally block. With the helper the stream is closed first, then the same exception reaches the caller and the finally block still removes the formatter. If closing fails too, that failure is attached as suppressed and does not replace the first one.

No new case is needed, since no expectation moves. The existing assertThrows in the second test still pins the failing read, and the tests that go through roundTrip cover the helper on the successful path. The input stream there is still created before assertThrows, so only readObject may satisfy the expected exception, exactly as now.

@@ -109,16 +109,26 @@
         // does not leave it set for later tests.
         FormatterServices.setCurrentFormatter(f);
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            GHObjectOutputStream out = new GHObjectOutputStream(bo, f);
-            out.writeObject(graph);
-            out.close();
-            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+            ByteArrayInputStream bi = new ByteArrayInputStream(write(f, graph));
             return (withFormatterStream ? new GHObjectInputStream(bi, f) : new ResolvingObjectInputStream(bi)).readObject();
         }
         finally {
             FormatterServices.removeCurrentFormatter();
         }
+    }
+
+    /**
+     * Writes the graph to memory with GHObjectOutputStream and returns the bytes. The caller sets
+     * the current formatter first and removes it once it is done with the bytes.
+     */
+    static byte[] write(TestFormatter f, Object graph) throws Exception
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        // The stream is closed before the bytes are taken, and also when writeObject throws.
+        try (GHObjectOutputStream out = new GHObjectOutputStream(bo, f)) {
+            out.writeObject(graph);
+        }
+        return bo.toByteArray();
     }
 
     // The property bag.
@@ -339,16 +349,13 @@
         f.set_SurrogateSelector(selector);
         FormatterServices.setCurrentFormatter(f);
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            GHObjectOutputStream out = new GHObjectOutputStream(bo, f);
             // Written through the surrogate, so the stream holds surrogate data instead of
             // ordinary fields.
-            out.writeObject(new SoapQName("xs", "int"));
-            out.close();
+            byte[] written = write(f, new SoapQName("xs", "int"));
             // With the selector removed before reading, nothing is left to rebuild SoapQName, so
             // reading must throw rather than yield null.
             f.set_SurrogateSelector(null);
-            ResolvingObjectInputStream in = new ResolvingObjectInputStream(new ByteArrayInputStream(bo.toByteArray()));
+            ResolvingObjectInputStream in = new ResolvingObjectInputStream(new ByteArrayInputStream(written));
             assertThrows(SerializationException.class, in::readObject);
         }
         finally {
